Pressing back on any tab of the main screen starts the exit sequence, so someone deep in another tab is asked to leave the app when they most likely want the first tab again. Back on another tab should first return to the first tab, with the bottom bar highlighting it. Only there should the two-press exit apply, always starting with a fresh warning after such a return.

Today `onBackPressed` looks only at the clock. It compares the current time with `lastBackPressTime`, and the tab on screen plays no part, although `selectedTab` is already kept and written to the saved state just above. The need comes from that: a back press on the third tab is treated exactly like one on the first. With tab 2 open and `lastBackPressTime` still 0, a press at 50,000 ms shows the toast and a press at 51,000 ms closes the activity, without the user ever getting back to the first tab.

I put a check on `selectedTab` in front of the time comparison. When it is not 0, the press is used up by going home and the method returns early. With the same presses, 50,000 ms now leads to the first tab, 51,000 ms shows the toast because the stored time is 0, and a third press at 52,000 ms closes the activity. On the first tab the comparison is reached as before, so the limit of 2000 stays the same.

The obvious shortcut is to call `switchTab(0)` directly. That would change the fragment but leave the bottom bar highlighting the tab the user just left, since the bar only learns about a selection when it is made through the bar. Selecting `R.id.mp` on `bottomNav` instead moves the highlight and lets the bar's listener do the switch, the same path a tap takes. I also considered walking back through every visited tab, but that needs a history that survives recreation, and a single step home is easier to predict.

The timestamp needs care. Suppose the toast appears on the first tab at 10,000 ms, the user opens tab 2 and presses back at 11,000 ms. At present the gap is 1,000, so the activity closes from tab 2. With only the tab check added, that press would go home, but another at 11,500 ms would still be measured against 10,000 and close the app with no new warning. So the return home also sets `lastBackPressTime` to 0, and the press at 11,500 ms shows the toast. The comment on that field describes the first back press anywhere, which stops being true, so it has to name the first tab and mention the reset.

A test should open another tab, press back once, and check that the activity is not finishing, that the first tab's fragment is shown and that `R.id.mp` is the selected item. A second test should cover the sequence with an earlier toast, since that is the part most easily broken later. The plain double press on the first tab deserves a check too. It is also worth confirming after a recreation on tab 2, where the saved `selectedTab` should make back go home as well.

@@ -40,8 +40,9 @@
 class MainActivity : BaseVMBActivity<MainViewModel, BottomNavBinding>(R.layout.aq) {
 
     /**
-     * Starts at 0, so the first back press always exceeds the two-second window and shows the
-     * toast.
+     * Starts at 0, so the first back press on the first tab always exceeds the two-second window
+     * and shows the toast. It is set to 0 again when a back press returns from another tab, so the
+     * exit sequence starts afresh there.
      */
     private var lastBackPressTime = 0L
     /**
@@ -265,8 +266,26 @@
         outState.putInt("selectedTab", selectedTab)
     }
 
-    // A second back press within two seconds closes the activity
+    /**
+     * Selects the first tab through the bottom nav rather than calling switchTab directly: the
+     * nav listener then does the switch, and the highlighted item matches the fragment on screen.
+     */
+    private fun returnToFirstTab() {
+        // A toast shown before the user moved to another tab must not count towards the exit:
+        // after a toast at 10,000 ms and a return at 11,000 ms, a press at 11,500 ms shows the
+        // toast again instead of finishing.
+        lastBackPressTime = 0L
+        mBinding.bottomNav.setSelectedItemId(R.id.mp)
+    }
+
+    // On any other tab a back press returns to the first tab. On the first tab, a second back
+    // press within two seconds closes the activity
     override fun onBackPressed() {
+        if (selectedTab != 0) {
+            returnToFirstTab()
+            return
+        }
+
         // With presses at 10,000 ms and 11,500 ms, the gap of 1,500 is at most 2,000, so the
         // second press finishes. A press at 14,000 ms shows the toast again and resets the time.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
